The plain and the indexed step counter builders each work out on their own how a ReadedValue configures the widget: the percent flag, scale settings, comma handling, unit, range and step. The two copies have to be kept in step by hand, and they already compare the data format in different ways. A format rule changed in one builder can easily be missed in the other, and the same parameter would then be shown differently by the two widgets. We want that interpretation to live in one place that both builders use. Callers and the resulting widgets must see no difference.

Both builders begin with the same work. They take `value.range`, compare `value.dataFormat` with `DataFormat.PCT`, pass the scale, divider and multiplier settings to a constructor, and ask `T4Utils.hasComma` about the format and the divider flag. After construction they read the unit, the min/max range and the step from the same `ReadedValue`. Only the widget class differs in this part, so every rule about what a `ReadedValue` means for a step counter exists twice.

The copies have already drifted a little. `buildStepCounterView` tests for percent with `==`, while `buildIndexedStepCounterView` uses `===`. `DataFormat` is probably an enum, in which case the two operators give the same answer, so I don't treat this as a bug that users can see. It does show how the duplication behaves: someone wrote or changed one copy without matching the other. If a second format ever has to count as a percentage, or the arguments to `hasComma` change, nothing in the code forces both builders to follow.

My solution is a small private class inside the object, `StepCounterSettings`, which is built from a `ReadedValue` and exposes the derived configuration as properties: `isPercent`, `scale`, `isDivider`, `isMultiplier`, `hasComma`, `unit`, `min`, `max` and `step`. Each builder creates one and reads from it. The percent test is then written once, with `==`, which is the usual Kotlin comparison and also handles a null format without trouble.

The obvious alternative is to share the widget set-up itself, with one function that calls `setUnit`, `setRange` and `setStep` on either widget. That needs a common supertype for `StepCounterView` and `IndexStepCounterView`, and nothing in the builders suggests that one exists. Without it I would have to pass the setters in as lambdas or write an overload per widget, and both are harder to read than the few setter calls they replace. The real risk lies in how the value is interpreted, not in the setter calls, so I share the interpretation and leave the calls in each builder.

The displayed value stays out of the shared class on purpose. The plain builder seeds its widget from `value.currentValue.valueLong` and skips that when it is null, while the indexed builder hands over `value.currentValue.vectorValues`. These are two different readings of the value, so each belongs to its own builder. The enabled state also stays outside, because `canSet` is a decision of the caller and is not derived from the `ReadedValue`.

As an example, take a value with format `DataFormat.PCT`, a range from 0 to 100, a step of 5 and the unit "%". Today the plain builder passes true as the percent argument, then calls `setUnit` with "%", `setRange` with 0 and 100, and `setStep` with 5. The indexed builder makes the same calls on its own widget, having worked everything out again. Under the new lines `isPercent` is true, `min` is 0, `max` is 100 and `step` is 5, and both builders pass exactly these on. The comma argument is still whatever `T4Utils.hasComma` returns for that format and the range's divider flag.

A second example is a value whose format is not `DataFormat.PCT` and whose unit is null. Today the percent argument is false in both builders, and the `let` on the unit is skipped, so `setUnit` is never called. With the shared class `isPercent` is false and `unit` is null, and the builders keep the same null-safe call on `settings.unit`. The widget's unit therefore remains unset, as the comment in the plain builder says.

One thing does shift: the unit, the limits and the step are now read before the widget is constructed, where today they are read afterwards. `ReadedValue` is probably a plain data holder, so reading it earlier should make no difference. The order of calls on the widget stays as it is: constructor, listener, unit, range, step, and then the label or the current value. I keep the listener where it is, because moving it could change which callbacks arrive during set-up, and that is a separate question.

The public surface must not move. `NiceViewCreatorUtil` calls both builders as expression bodies, so their return type becomes the return type of its own functions. For that reason I leave the parameter lists and the implicit `Unit` result alone, and I don't use the opportunity to return the created view. The new class is private to the object, so no other file can come to depend on it. The header comment currently says that each builder derives these arguments itself, so it has to describe the shared settings instead.

A test should go through the two builders, since the settings class is private. It should build both widgets from the same `ReadedValue` and check that they receive the same percent flag, scale settings, comma flag, range and step, once for a percent format and once for another. It should also cover a null unit. Because the widgets need a `Context` and a `ViewGroup`, this probably means an instrumented test. Until one exists, the thing to check by reading is the argument order in the two constructor calls, because several neighbouring arguments are probably all booleans and the compiler would not notice if they were swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds StepCounterView and IndexStepCounterView widgets from a ReadedValue and appends them to a
- * container. Both pass the enabled state, a percent flag for DataFormat.PCT, the scale settings
- * and T4Utils.hasComma's result to the constructor. They then set the listener, an optional unit,
- * the min/max range and the step. The plain variant seeds one value, while the indexed one takes a
- * label and the vectorValues list.
+ * container. StepCounterSettings holds what both derive from the value in the same way: a percent
+ * flag for DataFormat.PCT, the scale settings, T4Utils.hasComma's result, an optional unit, the
+ * min/max range and the step. Each builder passes the enabled state and the format settings to the
+ * constructor, then sets the listener, the unit, the range and the step. The plain variant seeds
+ * one value, while the indexed one takes a label and the vectorValues list.
  */
 package it.evviria.complex_operations.utils.t4.views
 
@@ -20,6 +21,27 @@
  */
 object StepCounterViewsCreator {
 
+    /**
+     * Widget configuration derived from a [ReadedValue], shared by both builders.
+     * The displayed value is not part of it, because each widget reads that differently.
+     */
+    private class StepCounterSettings(value: ReadedValue) {
+        private val range = value.range
+
+        // Format settings, passed to the widget constructors.
+        val isPercent = value.dataFormat == DataFormat.PCT
+        val scale = range.scale
+        val isDivider = range.isDivider
+        val isMultiplier = range.isMultiplier
+        val hasComma = T4Utils.hasComma(value.dataFormat, range.isDivider)
+
+        // Settings applied after construction.
+        val unit = value.unit
+        val min = range.min
+        val max = range.max
+        val step = range.step
+    }
+
     @JvmStatic
     fun buildStepCounterView(
         context: Context,
@@ -28,21 +50,21 @@
         listener: StepCounterView.StepCounterClickListener,
         container: ViewGroup
     ) {
-        val innerValues = value.range
+        val settings = StepCounterSettings(value)
         val sc = StepCounterView(
-            context, canSet, value.dataFormat == DataFormat.PCT,
-            innerValues.scale, innerValues.isDivider, innerValues.isMultiplier,
-            T4Utils.hasComma(value.dataFormat, value.range.isDivider)
+            context, canSet, settings.isPercent,
+            settings.scale, settings.isDivider, settings.isMultiplier,
+            settings.hasComma
         )
 
         sc.setStepCounterClickListener(listener)
         // A null unit leaves the widget's unit unset.
-        value.unit?.let {
+        settings.unit?.let {
             sc.setUnit(it)
         }
 
-        sc.setRange(innerValues.min, innerValues.max)
-        sc.setStep(innerValues.step)
+        sc.setRange(settings.min, settings.max)
+        sc.setStep(settings.step)
         // With a null valueLong no current or default value is set, but the listener is already
         // attached, unlike in the mover builder.
         value.currentValue.valueLong?.let {
@@ -62,24 +84,24 @@
         listener: IndexStepCounterView.IndexStepCounterClickListener,
         container: ViewGroup
     ) {
-        val innerValues = value.range
+        val settings = StepCounterSettings(value)
         val sc = IndexStepCounterView(
             context,
             canSet,
-            value.dataFormat === DataFormat.PCT,
-            innerValues.scale,
-            innerValues.isDivider,
-            innerValues.isMultiplier,
-            T4Utils.hasComma(value.dataFormat, value.range.isDivider)
+            settings.isPercent,
+            settings.scale,
+            settings.isDivider,
+            settings.isMultiplier,
+            settings.hasComma
         )
 
         sc.setStepCounterClickListener(listener)
-        value.unit?.let {
+        settings.unit?.let {
             sc.setUnit(it)
         }
 
-        sc.setRange(innerValues.min, innerValues.max)
-        sc.setStep(innerValues.step)
+        sc.setRange(settings.min, settings.max)
+        sc.setStep(settings.step)
         sc.setLabel(title)
         // The whole vector is handed over, and this variant sets no default value.
         sc.setCurrentValue(value.currentValue.vectorValues)
